The analytics properties for a confirmed live-mentoring booking are all built in one long map expression. Goal, topic, slot and booking values sit side by side, the slash formatting of the date is buried inside an entry, and the slot's start time is looked up separately for the date and for the time. This makes it hard to check or extend the properties of one part of the booking. Please reorganise the construction so that each part can be read and changed separately. The keys, their values and the returned type must stay the same.

Today invoke() returns a single hashMapOf call, and the comment above it says that the map has seventeen keys. The entries run from the goal, through the subject and topic, to the selected slot, and then to values about the booking such as lmp_session_type and upload_medium. Nothing in the code marks where one source ends and the next begins. The one comment has to explain the key count, the date rule and the upload medium together, far from the entries that it describes.

The slot entries are the most awkward. The lmp_date entry reads selectedSlot?.startTime, passes it to DateHelper.getYearMonthDate, swaps hyphens for slashes and calls sanitized(), with the replace call spread over several lines. The lmp_time_slot entry then reads selectedSlot?.startTime again for DateHelper.getTime. Both values describe the same moment, but the code does not say so, and a change to how the start time is obtained has to be made twice.

I split the map by what the values describe: selectionProperties() for the goal, subject and topic, slotProperties() for the slot, and bookingProperties() for the rest. invoke() then only joins the three. I considered one function per captured object, but several of those would hold only one or two keys, so the reader would jump around more than today. I also considered only moving the start time into a local variable at the top of invoke(). That removes the repeated lookup, but it leaves the long mixed expression and its distant comment in place.

In slotProperties() the start time is read once into startTime, and date and time are both derived from it. The safe calls keep their present meaning. Suppose DateHelper.getYearMonthDate returns "2024-03-05" for a slot. The present lines turn that into "2024/03/05" and sanitize it for lmp_date, and the new lines do the same through the date variable. If selectedSlot is null, both present let calls are skipped and both entries store a sanitized null. In the new code startTime is null, so date and time are null as well, and the same sanitized() calls receive them. A slot that exists without a start time takes the same path.

Joining the groups needs some care. The plus operator on maps lets the right-hand map win when a key occurs twice, so a key repeated across groups would silently lose its first value. The groups share no key, and I state that in the comment in invoke(), because anyone who adds a key later has to respect it. The declared return type is HashMap<String, Any?>, while plus yields a read-only Map, so I copy the joined result into a new HashMap. Callers therefore still receive a fresh mutable map on every call. The cost is a few short-lived maps per call, which should not matter for an event built when a booking is confirmed.

The comments have to move along with the code. The date rule belongs on slotProperties(), and the remark that upload_medium holds the enum constant's name belongs on bookingProperties(). I drop the stated key count, because it has to be corrected by hand whenever a property is added and it tells the reader little once the groups are separate. The file header gains a sentence about the three groups, so that a reader knows the structure before reaching the class. I also keep the last entry of each mapOf call free of a trailing comma, since the file does not use them.

A test should pin down the complete set of keys, because a group left out of the join would still compile and would only show up as missing analytics data. It should also check the slash form of lmp_date for a slot with a start time, and the sanitized nulls in lmp_date and lmp_time_slot for a null slot. Finally, invoking the same object twice should give two equal but distinct maps, so that a caller who modifies one result does not affect the next.

@@ -2,7 +2,8 @@
  * Builds the analytics properties for a confirmed live-mentoring booking. The class is a function
  * object: callers invoke it, and each call reads the captured goal, subject, topic, slot, session
  * kind, upload medium, balance and booking values and passes each one through sanitized() before
- * storing it.
+ * storing it. The properties are built in three groups: the selection (goal, subject and topic),
+ * the slot, and the booking itself.
  */
 package com.quadator.livementorship.event
 
@@ -32,24 +33,41 @@
     private val sessionType: String?
 ) : () -> HashMap<String, Any?> {
     override fun invoke(): HashMap<String, Any?> {
-        // Each call returns a new map with seventeen keys. The date comes from
-        // DateHelper.getYearMonthDate only when both the slot and its start time exist, and its
-        // hyphens are swapped for slashes, so YYYY-MM-DD becomes YYYY/MM/DD. upload_medium holds
-        // the enum constant's name.
-        return hashMapOf(
+        // Each call returns a new map. The groups share no key, so none overwrites another.
+        return HashMap<String, Any?>(selectionProperties() + slotProperties() + bookingProperties())
+    }
+
+    /** The goal, the subject and the topic that the session is booked for. */
+    private fun selectionProperties(): Map<String, Any?> {
+        return mapOf(
             "goal_uid" to currentGoal?.uid.sanitized(),
             "goal_name" to currentGoal?.name.sanitized(),
             "topic_group_uid" to subject?.uid.sanitized(),
             "topic_group_title" to subject?.title.sanitized(),
             "topic_uid" to topic?.uid.sanitized(),
-            "topic_title" to topic?.title.sanitized(),
-            "lmp_date" to selectedSlot?.startTime?.let { DateHelper.getYearMonthDate(it) }?.replace(
-                "-",
-                "/"
-            ).sanitized(),
-            "lmp_time_slot" to selectedSlot?.startTime?.let { DateHelper.getTime(it) }.sanitized(),
+            "topic_title" to topic?.title.sanitized()
+        )
+    }
+
+    /**
+     * The selected slot. The date and the time need both the slot and its start time. The hyphens
+     * in the date are swapped for slashes, so YYYY-MM-DD becomes YYYY/MM/DD.
+     */
+    private fun slotProperties(): Map<String, Any?> {
+        val startTime = selectedSlot?.startTime
+        val date = startTime?.let { DateHelper.getYearMonthDate(it) }?.replace("-", "/")
+        val time = startTime?.let { DateHelper.getTime(it) }
+        return mapOf(
+            "lmp_date" to date.sanitized(),
+            "lmp_time_slot" to time.sanitized(),
             "lmp_session_scheduled_duration" to selectedSlot?.durationInfo?.value.sanitized(),
-            "lmp_session_debit" to selectedSlot?.durationInfo?.sessionDebitCount.sanitized(),
+            "lmp_session_debit" to selectedSlot?.durationInfo?.sessionDebitCount.sanitized()
+        )
+    }
+
+    /** The booking itself. upload_medium holds the enum constant's name. */
+    private fun bookingProperties(): Map<String, Any?> {
+        return mapOf(
             "lmp_session_type" to rootItem?.name.sanitized(),
             "upload_medium" to uploadType?.name.sanitized(),
             "lmp_session_balance" to sessionsMeta?.sessionsLeft.sanitized(),
